When the activity is recreated, for example after rotation or after the system kills the process in the background, the book list always jumps back to the tab chosen by the stored gender. It should reopen on the tab the user was actually viewing.

On every start, `initViews` picks the tab purely from `UserSession.getGender()`: a value of 1 opens tab 0 with the swipe-back gesture on, and anything else opens tab 1 with it off. `onSaveInstanceState` is overridden with an empty body and does not call super, so nothing about the current page survives recreation. Suppose a user with gender 1 swipes to the girls' tab and then rotates the device. Today the activity comes back on tab 0 with the gesture enabled, so their choice is lost. With the change it comes back on tab 1 with the gesture disabled.

Calling super in `onSaveInstanceState` is not the fix. The empty override probably exists on purpose so that the fragment manager does not save and later restore the two `BookDanFragment`s on top of the fresh ones `initViews` creates. I keep that behaviour. I still skip super and write only one int, the pager's current item, under a private key. This also keeps the saved bundle tiny.

To restore it I override `onRestoreInstanceState`, not `initViews`. `initViews` receives no bundle, and it probably runs inside the base class's `onCreate` anyway. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the page-change listener is already attached. I call `tablayout.setCurrentTab` with the saved index. That moves the pager, and `onPageSelected` sets the gesture exactly as it does after a swipe. If the saved index equals the page the gender already opened, `onPageSelected` does not fire. That is fine, because `initViews` already set the gesture for that page. Calling super there is safe: without a saved view hierarchy it has nothing to restore.

There are a few edge cases. A missing key reads as -1, and any index outside `tabTitles` is ignored, so the gender-based default from `initViews` stays in force. First launches carry no bundle, so they behave as before. The comment on `onSaveInstanceState` claims nothing is written to `outState`, which becomes false, so I rewrite it. A test should pin this: select page 1 for a gender-1 user, recreate the activity, and expect page 1 to be current with the gesture disabled.

@@ -48,6 +48,7 @@
   @BindView(R.id.pager)
   MyViewPager pager;
   private int gender;
+  private static final String KEY_CURRENT_TAB = "current_tab";
 
   @Override
   public int getLayoutId() {
@@ -133,10 +134,23 @@
   }
 
   /**
-   * The body is empty and does not call super, so nothing is written to `outState`.
+   * Stores only the selected page and does not call super, so nothing else is written to
+   * `outState`.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+  }
 
+  /**
+   * Reopens the page the user was on; the page listener then sets the swipe-back gesture.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    if (tab >= 0 && tab < tabTitles.length) {
+      tablayout.setCurrentTab(tab);
+    }
   }
 }
